The patient screens are split into categories (pending requests, refused, unregistered, concerned), and each has its own read method, but search always covers the whole local patient store. A doctor searching inside the concerned list, or inside pending requests, gets patients from every other category mixed in. There is also no simple way to count a category for tab badges without loading and sizing each list separately. Listing, searching and counting should agree on one definition of each category, and the existing list methods must keep returning exactly what they return today.

The read side of this manager is a handful of independent methods. getPatientList goes to queryUnConfirmedPatients, getRefusedPatients to queryRefusedPatients, getUnregisteredPatients to queryUnRegisterPatients, and getConcernedPatients loads queryConfirmedPatients and keeps those with getConcernFlag() == 1. searchPatients(keyword) passes the keyword straight to patientDao.searchPatients and returns whatever the store finds. So "category" exists only implicitly, as a choice among four methods, and search knows nothing about it.

The gap shows up as soon as a list screen offers a search box. The concerned list screen and the unconfirmed list screen read their data through these methods, and the only search available returns matches from the entire store. A screen that wants to filter its own list has to either reimplement the category rule itself or call both the category method and the search and intersect them by hand. The concerned rule is the awkward one, because it is not a store query at all but a Java-side filter over confirmed patients, so each screen that copies it can drift from the definition here.

I want the categories to be a first-class idea in this class: a small public enum with UNCONFIRMED, CONFIRMED, CONCERNED, REFUSED and UNREGISTERED, and a single getPatients(scope) that is the only place mapping a category to the store. The four existing list methods then delegate to it with the matching constant, so their results do not change and the callers that use getPatientList, getRefusedPatients, getUnregisteredPatients and getConcernedPatients keep working unmodified. CONFIRMED is new as a public category but is simply what queryConfirmedPatients already returns, and CONCERNED is that list run through the existing flag filter.

For scoped search the store only offers an unscoped searchPatients(keyword), and I do not want to invent store queries that may not exist. So searchPatients(keyword, scope) loads the scope's patients, collects their ids into a set, runs the ordinary search and keeps only the matches whose getPatientId() is in that set. The result keeps the order the search returned, so a screen gets the store's ranking, just narrowed. The old one-argument searchPatients stays exactly as it is; the new method is an overload, not a replacement.

I considered filtering the search results by flags instead of by id membership, since getConcernFlag is readable on each result. That works only for CONCERNED, and even there it would wrongly accept an unconfirmed or refused row that happens to carry a stale concern flag, because the concerned rule is "confirmed and flag 1", not "flag 1". Matching by id against the category list reuses the exact definition from getPatients for every scope, including the ones that are pure store queries whose internal conditions this class does not know.

Rows with an empty id need care. pullPatientIfMissing already treats a stored row whose id equals "" as broken, so such rows are not real patients to this class. If I put empty ids into the set, every search result with an empty id would match every scope whose list contains any broken row. The id collector therefore skips null and empty ids, which means those rows never match a scope. That is a deliberate narrowing for the new method only; the unscoped search still returns them as before.

If the scope's list is empty, there is nothing that could match, so the scoped search returns an empty list without running the store search at all. The scope is resolved before the search either way, which also means an unexpected scope fails before any search work. A null scope throws from the switch, as switching on a null enum does; I document that scope must not be null rather than silently picking a default category, since a default would show the wrong patients.

Counting is the other half of the need. countPatients(scope) is just the size of getPatients(scope), which keeps it consistent by construction. For a screen that wants all badges at once, countPatientsByScope fills an EnumMap with every scope. Doing that naively through countPatients would read the confirmed list twice, once for CONFIRMED and once for CONCERNED, so this method reads queryConfirmedPatients once and derives the concerned count from it with the same filter. The other three categories are one store query each. An EnumMap keeps the iteration order of the enum declaration, which is convenient for building tabs.

The flag loop currently inside getConcernedPatients moves into a private static helper that takes a list and returns the patients whose getConcernFlag() is 1, in their original order. Its behaviour is the same as the index loop it replaces, and the comment about the flag being set by ConcernPatientListener and cleared to 0 by CancelConcernListener travels with it, since it still describes that rule. Putting it in one helper is what lets getPatients, and through it the counting method, share the definition instead of repeating the loop.

The class comment says the read methods query the local store directly and return at once. That stays true: nothing here touches the network, the listeners, or the broadcasts, and nothing writes to the store. I extend that sentence to say that the read methods are grouped by scope, so listing, searching and counting agree. The imports grow by EnumMap, HashSet, Map and Set, all from java.util alongside the ArrayList and List already used.

A worked example makes the behaviour concrete. Suppose the store holds confirmed patients "p1" with concern flag 1 and "p2" with flag 0, an unconfirmed patient "p3", and the store's search for some keyword returns p1, p2 and p3 in that order. Today searchPatients(keyword) returns p1, p2, p3 and there is no way to ask for less. With the new overload, searchPatients(keyword, CONCERNED) returns only p1, searchPatients(keyword, CONFIRMED) returns p1 and p2, searchPatients(keyword, UNCONFIRMED) returns p3, and searchPatients(keyword, REFUSED) returns an empty list without searching if no refused patients exist.

For the same store, countPatientsByScope gives UNCONFIRMED 1, CONFIRMED 2, CONCERNED 1, and REFUSED and UNREGISTERED whatever sizes their queries report. getConcernedPatients still returns just p1, and getPatientList still returns p3, exactly as the current methods would, because they now go through the same store calls and the same filter.

Tests should pin down that each of the four old list methods returns the same patients in the same order as the direct store query or flag filter did; that the scoped search keeps only ids from the scope and preserves search order; that an empty-id row returned by the search never passes a scoped search; that an empty scope yields an empty list; that CONCERNED excludes a confirmed patient with flag 0 and an unconfirmed patient regardless of its flag; and that countPatientsByScope agrees with countPatients for every scope and holds an entry for each constant.

Nothing in the network actions, the listeners' access to context, patientDao and groupDao, or the broadcast helpers is affected. The enum is new public surface, but no existing signature changes, so the classes that call into this manager today compile and receive the same results.

@@ -3,7 +3,8 @@
  * request model and posts it through ApiRequest with a listener from this package, passing the
  * caller's ResponseCallback both to that listener and to post. On server success the listener
  * updates local data through this manager's package-private DAOs and context, and may broadcast
- * pull intents. The read methods query the local patient store directly and return at once.
+ * pull intents. The read methods query the local patient store directly and return at once;
+ * they are grouped by PatientScope so that listing, searching and counting agree on categories.
  * Listeners also reuse isSuccess, removePatientData and the broadcast helpers defined here.
  */
 package com.rendator.doctor.patientmanagement.relation.action;
@@ -32,11 +33,28 @@
 import com.rendator.doctor.schedule.dao.TodoDao;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PatientRelationManager {
+
+    /**
+     * The categories the doctor's patient screens are split into. UNCONFIRMED, CONFIRMED, REFUSED
+     * and UNREGISTERED map onto the store's own queries; CONCERNED is the subset of CONFIRMED
+     * whose concern flag is 1.
+     */
+    public enum PatientScope {
+        UNCONFIRMED,
+        CONFIRMED,
+        CONCERNED,
+        REFUSED,
+        UNREGISTERED
+    }
 
     /**
      * These three fields are package-private so the listeners can send broadcasts and write to the
@@ -63,7 +81,29 @@
 
     public List<Patient> getPatientList() {
         // Returns only the patients that the store reports as unconfirmed.
-        return patientDao.queryUnConfirmedPatients();
+        return getPatients(PatientScope.UNCONFIRMED);
+    }
+
+    /**
+     * Lists one category from the local store. This is the only place that maps a scope to a
+     * store query, so the list, search and count methods share one definition. scope must not
+     * be null.
+     */
+    public List<Patient> getPatients(PatientScope scope) {
+        switch (scope) {
+            case UNCONFIRMED:
+                return patientDao.queryUnConfirmedPatients();
+            case CONFIRMED:
+                return patientDao.queryConfirmedPatients();
+            case CONCERNED:
+                return filterConcerned(patientDao.queryConfirmedPatients());
+            case REFUSED:
+                return patientDao.queryRefusedPatients();
+            case UNREGISTERED:
+                return patientDao.queryUnRegisterPatients();
+            default:
+                throw new IllegalArgumentException("Unknown patient scope: " + scope);
+        }
     }
 
     public void recommendToAnotherDoctor(IntroducePatientToDoctorRequestModel requestModel, ResponseCallback resultCallback) {
@@ -131,11 +171,30 @@
     }
 
     public List<Patient> getRefusedPatients() {
-        return patientDao.queryRefusedPatients();
+        return getPatients(PatientScope.REFUSED);
     }
 
     public List<Patient> searchPatients(String keyword) {
         return patientDao.searchPatients(keyword);
+    }
+
+    /**
+     * Searches like searchPatients(String) but keeps only matches that belong to the given scope,
+     * compared by patient id, in the order the search returned them. Rows with an empty id never
+     * match a scope. An empty scope gives an empty list without searching.
+     */
+    public List<Patient> searchPatients(String keyword, PatientScope scope) {
+        Set<String> scopeIds = collectIds(getPatients(scope));
+        List<Patient> result = new ArrayList<>();
+        if (scopeIds.isEmpty()) {
+            return result;
+        }
+        for (Patient candidate : patientDao.searchPatients(keyword)) {
+            if (scopeIds.contains(candidate.getPatientId())) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public void cancelConcern(ConcernPatientModel explicitModel, ResponseCallback callback) {
@@ -158,6 +217,25 @@
         patientDao.pushPatient(patientId);
     }
 
+    public int countPatients(PatientScope scope) {
+        return getPatients(scope).size();
+    }
+
+    /**
+     * Fills a count for every scope, in the enum's order, for tab badges. The confirmed list is
+     * read once and serves both CONFIRMED and CONCERNED.
+     */
+    public Map<PatientScope, Integer> countPatientsByScope() {
+        Map<PatientScope, Integer> counts = new EnumMap<>(PatientScope.class);
+        List<Patient> confirmed = patientDao.queryConfirmedPatients();
+        counts.put(PatientScope.UNCONFIRMED, patientDao.queryUnConfirmedPatients().size());
+        counts.put(PatientScope.CONFIRMED, confirmed.size());
+        counts.put(PatientScope.CONCERNED, filterConcerned(confirmed).size());
+        counts.put(PatientScope.REFUSED, patientDao.queryRefusedPatients().size());
+        counts.put(PatientScope.UNREGISTERED, patientDao.queryUnRegisterPatients().size());
+        return counts;
+    }
+
     //无视患者请求
     public void hatePatient(String patientId, ResponseCallback callback) {
         PatientDeleteOrRefuseRequestModel model = new PatientDeleteOrRefuseRequestModel(patientId);
@@ -170,24 +248,43 @@
     }
 
     public List<Patient> getUnregisteredPatients() {
-        return patientDao.queryUnRegisterPatients();
+        return getPatients(PatientScope.UNREGISTERED);
     }
 
     /**
      * 获取关注患者列表
      */
     public List<Patient> getConcernedPatients() {
-        // Keeps confirmed patients with concern flag 1, the value set by ConcernPatientListener
-        // and cleared to 0 by CancelConcernListener. An empty store gives an empty list.
-        List<Patient> patient = patientDao.queryConfirmedPatients();
-        List<Patient> patients = new ArrayList<>();
-        for (int i = 0; i < patient.size(); i++) {
-            if (patient.get(i).getConcernFlag() == 1) {
-                patients.add(patient.get(i));
+        return getPatients(PatientScope.CONCERNED);
+    }
+
+    /**
+     * Keeps confirmed patients with concern flag 1, the value set by ConcernPatientListener and
+     * cleared to 0 by CancelConcernListener, in their original order. An empty store gives an
+     * empty list.
+     */
+    private static List<Patient> filterConcerned(List<Patient> confirmed) {
+        List<Patient> concerned = new ArrayList<>();
+        for (Patient patient : confirmed) {
+            if (patient.getConcernFlag() == 1) {
+                concerned.add(patient);
             }
         }
-        return patients;
-
+        return concerned;
+    }
+
+    /**
+     * Ids of the given patients, skipping rows without a usable id so they never match a scope.
+     */
+    private static Set<String> collectIds(List<Patient> patients) {
+        Set<String> ids = new HashSet<>();
+        for (Patient patient : patients) {
+            String id = patient.getPatientId();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
